The presenter can leave an engine observer behind at teardown. The feed updater's observer is registered on the engine of the activity current in onCreate, but onDestroy takes it off whichever engine belongs to the activity on top at that moment, or to no activity at all. If that has changed, the old engine keeps calling a dead page. Every engine observer should come off the engine it went onto, whatever page is on top by then. Running the registration step again for the same engine should not register an observer twice. Delivery order and the loading dialog stay as they are.

The presenter places three observers on the map engine: p for event 20010, q for event 20011, and the updater's eventsObserver, also for 20010. The engine is always reached the same way, by handing an activity hash code to VMapJniInit.getMainEngineID and asking VmapEventsCenterManager for that engine's event centre. What differs between the three is where the hash code comes from, and that difference is the problem.

For p and q the code uses l, which onCreate stores from the activity that is current then. Registration in a() and removal in onDestroy both read l, so those two agree as long as l is left alone. The updater's observer ignores l. In onCreate it repeats the page context lookup and derives the hash code afresh, and in onDestroy it does so once more, at a moment when the page on top may be another one or may be gone.

Take an activity whose hash code is 4711. Under the present lines onCreate sets l to 4711 and registers the updater's observer under 4711, since the second lookup in the same method gives the same activity. Suppose that by teardown the current activity has hash code 5822. onDestroy then takes q and p off under 4711, but asks the centre for 5822 to drop the updater's observer, which was never put there. The observer under 4711 stays where it is.

The case without an activity is just as easy to reach. If the page context is already null when onDestroy runs, the expression falls back to -1, and the removal goes to whatever engine -1 maps to. Again the updater's observer is not removed from 4711. The leftover observer belongs to the updater, whose change listener refers to the presenter, so the engine probably keeps the whole page reachable and keeps feeding it 20010 events after it has been destroyed.

The smallest cure is to use l in those two places as well. That fixes the example, but it leaves the same rule spelled out by hand at six call sites, and each later observer needs a matching pair written correctly in two distant methods. l is also a public, mutable field, so a change to it between registration and teardown would bring the mismatch back for all three observers at once.

I prefer to have the presenter remember what it registered. A small private holder, EngineObservers, stores for each registration the activity key, the event id and the observer, and teardown walks that record instead of working out the destination again. With the values above, all three entries carry 4711, and removeAll uses 4711 for each of them whether the current activity is 5822 or missing. Registration and removal can then no longer drift apart.

I keep the activity key in the record and not the resolved engine id or the centre object. Both the present registration and the present removal resolve the engine through getMainEngineID at the time of the call, and p and q already rely on the same key leading to the same engine at both ends. Keeping that step where it is means I make no new assumption about how long an engine id or a centre stays valid.

Order deserves some care, because the updater and p both listen to 20010. Today the updater's observer is registered in onCreate before a(group) runs, and a() registers p and then q. I leave each registration at its present point, so the sequence of calls to the engine is the same. Teardown now takes q off first, then p, then the updater's observer. Walking the record from the end to the start gives exactly that sequence, so removal order does not change either.

The second gap is in a(). It guards o with a contains check, so a repeated call leaves the page registry alone, but p and q have no such guard. I know that the immersive render page extends this class and calls super.a(), so this method is a real entry point for a subclass. Calling a() twice with l at 4711 issues four registrations today, while onDestroy issues only one removal each for p and q. Whether the event centre filters duplicates itself still has to be checked, and I would rather not depend on it.

With the record in place the guard costs one loop. EngineObservers.add returns early when the same key, event id and observer instance are already held, so the second a() call in that example reaches the engine zero times and the two removals balance the two registrations. The key is part of the comparison on purpose: if l changes to 5822 and a() runs again, p is registered there too, and teardown clears it from both 4711 and 5822. The observer is compared by identity, because identity is what the removal needs.

The lookup of the current activity is written out in four places: twice in onCreate, once in onDestroy, and once in p for the loading dialog. Two of those disappear with the record. The remaining two share a private currentActivity method. The dialog should keep asking for the activity on top when event value 2 arrives, since it has to be shown over the live page, so it must not switch to the activity captured at creation. With a single named method the difference between the captured key and the live activity becomes plain to read.

Some edges stay as they are. With no activity in onCreate, l is -1 and all three observers go under -1; they now come off under -1 as well, even if an activity has appeared since. An entry is recorded only after the engine call has returned, so a registration that throws leaves no false entry. removeAll empties the record as it goes, so a second onDestroy finds no engine observers left to remove. The updater's callback in Registry is a separate registration and keeps its own removal right after this step.

The surrounding comments have to follow. The one on onDestroy says that l is used for p and q but the current activity for the updater, which stops being true. The one on l says it must be set before onDestroy, while afterwards only registration reads it for engine observers. The summary at the top and the comment on a() should state the new rule, so that whoever brings in a fourth observer goes through the holder. No public or overridable member changes its name or signature, so the page's super.a() and super.onDestroy() calls keep compiling.

A test should put a fake event centre behind each key and record the calls. The main case creates the presenter with activity 4711, switches the current activity to 5822, destroys it, and expects the centre for 4711 to be empty and the one for 5822 to be untouched. A second case does the same with no page context at teardown. A third calls a() twice and expects one registration each for p and q. A last check should pin the order: updater, p, q going on, and the reverse coming off.

@@ -4,9 +4,10 @@
  * a PoiListUpdater, looks up the POI's model in Registry, registers observers through a(), and
  * asks the engine for a model switch. Each switch is kept as pending in a_4.c with a 500 ms
  * timeout. Observer p clears the pending switch when a matching engine event arrives, and it shows
- * or hides a progress dialog. onDestroy undoes the registrations, cancels loaders, the timeout and
- * the dialog, then tells the engine to drop the last model. Subclasses fill in the hook methods
- * and onPageSizeChanged.
+ * or hides a progress dialog. All engine observers go through engineObservers, so onDestroy takes
+ * each one off the engine it was added to, whichever page is on top by then. onDestroy also undoes
+ * the registry registrations, cancels loaders, the timeout and the dialog, then tells the engine
+ * to drop the last model. Subclasses fill in the hook methods and onPageSizeChanged.
  */
 package com.amap.api.services.a;
 
@@ -96,10 +97,16 @@
      */
     public ProgressDlgV2 k;
     /**
-     * Activity hashCode, or -1 without an activity, used to pick the engine id; it must be set
-     * before a() or onDestroy run.
+     * Activity hashCode, or -1 without an activity, used to pick the engine id when an engine
+     * observer is added; it must be set before a() runs. Removal does not read it, because
+     * engineObservers keeps the value each observer was added with.
      */
     public int l;
+    /**
+     * Every observer this presenter has on a map engine. New ones must be added through it, so
+     * that onDestroy can find them again.
+     */
+    private final EngineObservers engineObservers = new EngineObservers();
     /**
      * Args from onCreate; in restore mode their modelId is overwritten with the id derived from
      * poiId.
@@ -171,7 +178,6 @@
             ImmersiveModelPresenter presenter = ImmersiveModelPresenter.this;
             ImmersiveModelInfo.e state = presenter.a_4;
             ImmersiveModelInfo.c pending = state.c;
-            Activity activity = null;
             if (pending != null && pending.b == modelInfo.c) {
                 if (ImmersiveRenderDebug.enabled) {
                     Objects.toString(state);
@@ -196,10 +202,8 @@
                     presenter.k.cancel();
                     presenter.k = null;
                 }
-                IPageContext pageContext = AMapPageUtil.getPageContext();
-                if (pageContext != null && pageContext.getActivity() != null) {
-                    activity = pageContext.getActivity();
-                }
+                // The dialog belongs over the page on top now, not over the activity behind l.
+                Activity activity = currentActivity();
                 String message = modelInfo.g;
                 // One cancel task is shared by the close button and the dialog cancel listener.
                 ImmersiveModelCancelTask handler = new ImmersiveModelCancelTask(presenter);
@@ -245,7 +249,8 @@
 
     /**
      * Registers o once, since the contains check stops duplicates, then adds p and q on the engine
-     * chosen by l; onCreate sets l before calling this.
+     * chosen by l; onCreate sets l before calling this. Calling it again with the same l changes
+     * nothing, because engineObservers skips observers it already holds.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void a() {
@@ -254,10 +259,8 @@
         if (!registry.observers.contains(observer)) {
             registry.observers.add(observer);
         }
-        VmapEventsCenterManager.getInstance().getVmapEventsCenter(VMapJniInit.getMainEngineID(l))
-                .addVmapEventsObserver(20010, p);
-        VmapEventsCenterManager.getInstance().getVmapEventsCenter(VMapJniInit.getMainEngineID(l))
-                .addVmapEventsObserver(20011, q);
+        engineObservers.add(l, 20010, p);
+        engineObservers.add(l, 20011, q);
     }
 
     /**
@@ -331,14 +334,8 @@
 
     public final void onCreate(@NonNull ViewGroup group, @NonNull ImmersiveRenderArgs args, int mode) {
         this.m = args;
-        IPageContext pageContext = AMapPageUtil.getPageContext();
-        Activity activity;
-        if (pageContext != null && pageContext.getActivity() != null) {
-            activity = pageContext.getActivity();
-        } else {
-            activity = null;
-        }
-        // The engine id is derived from this value; with no activity it is -1.
+        Activity activity = currentActivity();
+        // The engine id for all observers is derived from this value; with no activity it is -1.
         this.l = activity != null ? activity.hashCode() : -1;
         this.n = mode;
         PoiListUpdater updater = new PoiListUpdater();
@@ -375,17 +372,9 @@
                 }
             }
         };
-        VmapEventsCenterManager manager = VmapEventsCenterManager.getInstance();
-        IPageContext currentContext = AMapPageUtil.getPageContext();
-        Activity currentActivity;
-        if (currentContext != null && currentContext.getActivity() != null) {
-            currentActivity = currentContext.getActivity();
-        } else {
-            currentActivity = null;
-        }
-        // The engine id is looked up again from the current activity rather than from l.
-        manager.getVmapEventsCenter(VMapJniInit.getMainEngineID(currentActivity != null ? currentActivity.hashCode() : -1))
-                .addVmapEventsObserver(20010, updater.eventsObserver);
+        // Added before p, which a() adds below for the same event, so the updater comes first in
+        // registration order.
+        engineObservers.add(l, 20010, updater.eventsObserver);
         // The subclass builds its views after the change listener and observer exist but before
         // c_40 is looked up.
         a(group);
@@ -437,8 +426,8 @@
     }
 
     /**
-     * Undoes what onCreate and a() set up, using l for p and q but the current activity for the
-     * updater observer.
+     * Undoes what onCreate and a() set up. The engine observers come off the engines they were
+     * added to, so it does not matter which activity is current by now, or whether there is one.
      */
     public void onDestroy() {
         PageObserverRegistry registry = PageObserverRegistry.INSTANCE;
@@ -446,21 +435,9 @@
         if (registry.observers.contains(observer)) {
             registry.observers.remove(observer);
         }
-        VmapEventsCenterManager.getInstance().getVmapEventsCenter(VMapJniInit.getMainEngineID(l))
-                .removeVmapEventsObserver(20011, q);
-        VmapEventsCenterManager.getInstance().getVmapEventsCenter(VMapJniInit.getMainEngineID(l))
-                .removeVmapEventsObserver(20010, p);
+        // Takes off q, p and the updater's observer, in that order.
+        engineObservers.removeAll();
         PoiListUpdater updater = g;
-        VmapEventsCenterManager manager = VmapEventsCenterManager.getInstance();
-        IPageContext pageContext = AMapPageUtil.getPageContext();
-        Activity activity;
-        if (pageContext != null && pageContext.getActivity() != null) {
-            activity = pageContext.getActivity();
-        } else {
-            activity = null;
-        }
-        manager.getVmapEventsCenter(VMapJniInit.getMainEngineID(activity != null ? activity.hashCode() : -1))
-                .removeVmapEventsObserver(20010, updater.eventsObserver);
         Registry modelRegistry = Registry.INSTANCE;
         Registry.StringCallback registryListener = updater.updateCallback;
         ArrayList listeners = modelRegistry.list;
@@ -713,4 +690,71 @@
     public void c() {}
 
     public abstract void onPageSizeChanged(int left, int top, int right, int bottom);
+
+    /**
+     * Activity of the page on top right now, or null when there is no page or it has no activity.
+     * Two calls during the life of one presenter can give different answers.
+     */
+    @Nullable
+    private static Activity currentActivity() {
+        IPageContext pageContext = AMapPageUtil.getPageContext();
+        return pageContext != null ? pageContext.getActivity() : null;
+    }
+
+    /**
+     * Adds observers to map engines and remembers where each one went, so that removal never has
+     * to work out the engine from whatever activity is current at that time.
+     */
+    private static final class EngineObservers {
+        /**
+         * Registrations still in place, oldest first.
+         */
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Adds the observer on the engine chosen by activityKey, unless it is already there for
+         * the same event.
+         */
+        void add(int activityKey, int eventId, IVmapEventsObserver observer) {
+            for (Entry entry : entries) {
+                if (entry.matches(activityKey, eventId, observer)) {
+                    return;
+                }
+            }
+            VmapEventsCenterManager.getInstance().getVmapEventsCenter(VMapJniInit.getMainEngineID(activityKey))
+                    .addVmapEventsObserver(eventId, observer);
+            // Recorded last, so a failed registration leaves no entry behind.
+            entries.add(new Entry(activityKey, eventId, observer));
+        }
+
+        /**
+         * Removes every observer from the engine it was added to, newest first, and forgets it.
+         */
+        void removeAll() {
+            for (int index = entries.size() - 1; index >= 0; index--) {
+                Entry entry = entries.remove(index);
+                VmapEventsCenterManager.getInstance().getVmapEventsCenter(VMapJniInit.getMainEngineID(entry.activityKey))
+                        .removeVmapEventsObserver(entry.eventId, entry.observer);
+            }
+        }
+
+        /**
+         * One registration: the value the engine id is derived from, the event and the observer.
+         */
+        private static final class Entry {
+            final int activityKey;
+            final int eventId;
+            final IVmapEventsObserver observer;
+
+            Entry(int activityKey, int eventId, IVmapEventsObserver observer) {
+                this.activityKey = activityKey;
+                this.eventId = eventId;
+                this.observer = observer;
+            }
+
+            boolean matches(int activityKey, int eventId, IVmapEventsObserver observer) {
+                return this.activityKey == activityKey && this.eventId == eventId && this.observer == observer;
+            }
+        }
+    }
 }
